Jumping to a particular chat message only works by row number. The caller works that number out beforehand, yet the list is reloaded before the scroll happens, so if rows have shifted the chat lands on the wrong message. Let callers jump to a message by its message id, landing on its row in the reloaded list, and not scrolling when it isn't there. Row-number scrolling stays as it is.

The existing scrollToMessage queues code 0, the reload, and then code 2 with the row in arg1. When code 2 is handled, the only check on the number is index >= 0, and then the RecyclerView scrolls to that number. The number is fixed when the caller asks, while the list it is applied to is the one produced by the reload in between. Nothing ties the two together, so any change in the rows ahead of the target makes the scroll land on a neighbour.

Take a list with ids a, b, c and a caller who wants b, so it passes 1. If the reload yields x, a, b, c, because an older message has appeared at the front, code 2 still scrolls to 1 and the user sees a. Passing the id instead, the lookup happens after the reload and gives 2, which is b. If the reload yields a, c because b is gone, the present path scrolls to 1 and shows c; the id lookup gives -1 and the position stays put.

I want the lookup to happen inside the handler, not in the public method. Resolving the id up front and delegating to scrollToMessage would be shorter, but it would search the list from the previous load and bring back exactly the same gap; before a first load it would find nothing at all. So I add a separate code, 3, that carries the id in obj, and queue it after code 0 just as the row version does. Changing code 2 to take either form would blur a simple contract, and callers with a valid row should get what they get today, so that path is left alone. The header comment spells out what each code means, so it has to describe the new one too.

The edge cases are small. A null id, or a list that is still null after the load, gives -1, and the handler skips the scroll, in line with how a negative arg1 is already ignored. The list is still reloaded in those cases, which a caller may notice. The ChatActivity check applies here as well, since the RecyclerView comes from that activity. The search is a plain walk from the front; ids are probably unique within a conversation, so the first match should be the only one. One thing still to check is whether the id of an outgoing message can change once the server accepts it; a caller holding an old id would then simply see no scroll.

A test should queue a jump by id, change the conversation before the handler runs, and confirm that the scroll goes to the row the message has after the reload. It should also pin down that an unknown id and a null id reload without scrolling, and that scrollToMessage with a row number still goes to exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a chat message list that reads its messages from the chat SDK conversation for one
  * chat id and shows them through per-type row delegates. Loading and scrolling are queued as
- * Handler messages: what 0 reloads the list, 1 scrolls to the last row and 2 scrolls to the row in
- * arg1. The public methods only queue these codes, so all list updates run on the Handler's thread
+ * Handler messages: what 0 reloads the list, 1 scrolls to the last row, 2 scrolls to the row in
+ * arg1 and 3 scrolls to the message whose id is in obj.
+ * The public methods only queue these codes, so all list updates run on the Handler's thread
  * in order. A load posted before a scroll is therefore applied before that scroll runs. The loaded
  * list is kept in messages and also handed to the base adapter.
  */
@@ -63,6 +64,15 @@
                         // found.
                         if (index >= 0) {
                             recyclerView.scrollToPosition(index);
+                        }
+                    }
+                    break;
+                case 3: // 滚动到指定 id 的消息
+                    // The id is looked up only now, so the row belongs to the list just loaded.
+                    if (activity instanceof ChatActivity) {
+                        int position = indexOfMessage((String) msg.obj);
+                        if (position >= 0) {
+                            ((ChatActivity)activity).getRecyclerView().scrollToPosition(position);
                         }
                     }
                     break;
@@ -170,6 +180,29 @@
     }
 
     /**
+     * 滚动到指定 id 的消息
+     * @param msgId id of the message; if the reloaded list does not contain it, nothing scrolls
+     */
+    public void scrollToMessageId(String msgId) {
+        // Reloads first; the row is worked out from the id once the load has been handled.
+        handler.sendMessage(handler.obtainMessage(0));
+        handler.sendMessage(handler.obtainMessage(3, msgId));
+    }
+
+    /**
+     * Returns the row of the message with this id in the last loaded list, or -1.
+     */
+    private int indexOfMessage(String msgId) {
+        if (messages == null || msgId == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null before the first load or when index is past the end of the list.
      */
     public EMMessage getMessageAt(int index) {
